Every coupon built for an invoice pays more than it needs to. Each factory checks the uuid, and the private constructor checks it again. The constructor then stores the values through the public setters. Beyond that, the XML binder reaches the three properties only through getter and setter pairs, so every marshal and unmarshal goes through reflective method calls. Coupon lists are built and serialized for every generated invoice, so this cost repeats. Each value should be validated once and stored directly, and the binder should read and write the data cheaply. The XML produced and accepted, and every validation message, must stay exactly as they are.

Today the class is bound with XmlAccessType.NONE. Its @XmlElement annotations sit on getIdCupon, getSecuencial and getUuid, so the binder treats each element as a property backed by a getter and a setter. To marshal a coupon it calls the getter reflectively. To unmarshal it creates the object with the deprecated no-argument constructor and calls the matching setter. Three elements per coupon means three reflective method calls in each direction for every coupon in a list.

Construction has its own waste. nuevaInstanciaSinSecuencial and nuevaInstanciaConSecuencial both run checkArgument(isNotBlank(uuid), ...) before calling the private constructor. That constructor runs the same check again, as its comment says ("Re-checks the uuid so both factories share this guard"). It then stores the values through setIdCupon, setSecuencial and setUuid. The class is not final, so those are overridable public methods called from a constructor. The second uuid scan can never fail, because the only callers of the private constructor are the two factories and both have just checked uuid.

I want to fix both costs in the same spirit: each piece of data is touched once, by the cheapest path that keeps behaviour identical. For the binder, I switch to XmlAccessType.FIELD and move the three @XmlElement annotations, with unchanged name, required and nillable attributes, from the getters onto the private fields. The binder then reads and writes the fields directly. A direct field access is cheaper than a reflective Method.invoke, although how much cheaper probably depends on the JAXB runtime in use. The getters and setters stay public and unchanged for code that uses them. They just lose their annotations.

One alternative is to keep property access and only drop the duplicate uuid check. That leaves the larger, per-serialization cost untouched. Another is to annotate the fields while leaving the getters annotated too. That would give JAXB two mappings for the same name and fail at context creation. Moving the annotations cleanly is the only consistent option.

The wire format must not move. propOrder lists ID_CUPON_PROPNAME, SECUENCIAL_PROPNAME and UUID_PROPNAME, which are "idCupon", "secuencial" and "uuid". Those strings are exactly the field names, so the same propOrder resolves under field access. FIELD access also binds every non-static, non-transient field automatically. The only such fields are these three, and all three are annotated. The public static final name constants are static and are ignored. The XMLTYPE_NAME type name and the element names are untouched, so the schema and the documents stay the same.

For construction, the private constructor becomes three plain field assignments with no check. The guard lives only in the factories, and it was already there. The messages a caller can see do not change. A blank uuid still fails in the factory with "'uuid' no puede ser null o vacío", which was always the first check to fire. For nuevaInstanciaSinSecuencial(0L, "u-3"), the idCupon check still runs first and throws "'idCupon' debe ser diferente de null y mayor a cero: 0". For nuevaInstanciaConSecuencial, a blank secuencial still throws before uuid is looked at.

Two examples show the difference. nuevaInstanciaSinSecuencial(12L, "u-2") today scans "u-2" twice with isNotBlank and makes three setter calls. Afterwards it scans once and assigns three fields. Marshalling gives the same output either way: idCupon 12 and uuid u-2. secuencial is null, and since it is required but not nillable it is left out, as it is today. nuevaInstanciaConSecuencial(null, "S-1", "u-1") still writes idCupon as a nil element, because nillable = true now sits on the idCupon field. Then come secuencial S-1 and uuid u-1, in the same order.

A few edge cases matter. Unmarshalling no longer goes through the setters. A subclass that overrides a setter and expects the binder to call it would notice, but that is probably not done anywhere, since the class is plain data built through factories. The deprecated no-argument constructor stays public because the binder still needs it and existing code may reference it. The setters still apply no checks, exactly as before.

Three comments become false and need mending. The class header says the data is mapped "only through the annotated getters" and that the setters serve the binder. The constructor comment talks about re-checking uuid. The comment on nuevaInstanciaConSecuencial says the nil element comes from getIdCupon being nillable. I reword all three to describe annotated fields, no second check, and the nillable idCupon field.

A test should pin the XML down, since the whole point is that it does not change. It should round-trip one coupon from each factory through a JAXBContext for the class. It should assert the element order idCupon, secuencial, uuid, the nil idCupon for the null case, and the absent secuencial for the SinSecuencial case. It should also check that unmarshalling fills the fields so the getters return the original values. The existing tests on the factory messages, such as the 0L case, should keep passing unchanged and cover the validation side.

@@ -1,8 +1,9 @@
 /*
  * Carries an invoice's coupon data: a coupon id, an optional secuencial and a required uuid,
- * mapped to XML only through the annotated getters. Code builds instances with the two static
- * factories, which validate their inputs and then call the private constructor. The deprecated
- * no-argument constructor and the public setters serve the XML binder and apply no checks.
+ * mapped to XML through the annotated fields, which the binder reads and writes directly.
+ * Code builds instances with the two static factories, which validate their inputs and then
+ * call the private constructor. The deprecated no-argument constructor serves the XML binder;
+ * it and the public setters apply no checks.
  */
 package net.brilatia.sofia.restapi.factura;
 
@@ -22,7 +23,7 @@
         InfoCuponFactura.UUID_PROPNAME
     }
 )
-@XmlAccessorType(XmlAccessType.NONE)
+@XmlAccessorType(XmlAccessType.FIELD)
 public class InfoCuponFactura {
     public static final String XMLTYPE_NAME = "infoCuponFactura";
 
@@ -37,13 +38,12 @@
     public InfoCuponFactura() {
     }
 
-    // Re-checks the uuid so both factories share this guard. idCupon and secuencial are stored
-    // unchecked here, because each factory validates the one it needs.
+    // Stores the values as given. Each factory has already validated what it needs, uuid
+    // included, so nothing is checked a second time here.
     private InfoCuponFactura(Long idCupon, String secuencial, String uuid) {
-        checkArgument(isNotBlank(uuid), "'uuid' no puede ser null o vacío");
-        setIdCupon(idCupon);
-        setSecuencial(secuencial);
-        setUuid(uuid);
+        this.idCupon = idCupon;
+        this.secuencial = secuencial;
+        this.uuid = uuid;
     }
 
     // Requires a positive id, so 0L or any negative value throws IllegalArgumentException, and
@@ -55,28 +55,28 @@
     }
 
     // idCupon is not checked on this path and may be null, in which case it is written as a nil
-    // element, since getIdCupon is marked nillable.
+    // element, since the idCupon field is marked nillable.
     public static InfoCuponFactura nuevaInstanciaConSecuencial(Long idCupon, String secuencial, String uuid) {
         checkArgument(isNotBlank(secuencial), "'secuencial' no puede ser null o vacío");
         checkArgument(isNotBlank(uuid), "'uuid' no puede ser null o vacío");
         return new InfoCuponFactura(idCupon, secuencial, uuid);
     }
 
+    @XmlElement(name = ID_CUPON_PROPNAME, required = false, nillable = true)
     private Long idCupon;
+    @XmlElement(name = SECUENCIAL_PROPNAME, required = true, nillable = false)
     private String secuencial;
+    @XmlElement(name = UUID_PROPNAME)
     private String uuid;
 
-    @XmlElement(name = ID_CUPON_PROPNAME, required = false, nillable = true)
     public Long getIdCupon() {
         return idCupon;
     }
 
-    @XmlElement(name = SECUENCIAL_PROPNAME, required = true, nillable = false)
     public String getSecuencial() {
         return secuencial;
     }
 
-    @XmlElement(name = UUID_PROPNAME)
     public String getUuid() {
         return uuid;
     }
